The shared 2D setup only knows the screen size it had at startup. When the window is resized or the device rotates, nothing here updates the HUD and game viewports, and `stageWorldWidth` keeps its first value, so panels that size themselves from it are laid out for a screen that no longer exists. The game area also does not stay centred with equal margins. I want one call, `ResizeStage2dElements(width, height)`, that the application can make on every resize so both stages, the centring and `stageWorldWidth` follow the new screen size.

Today everything sits in `GenerateStage2dElements`. It builds an `ExtendViewport` for the HUD and one for the game stage, and copies `stage.getViewport().getWorldWidth()` into `stageWorldWidth`. It then moves `mCamera` with a relative `translate` by minus half the difference between the viewport's world size and `Size.CameraWidth`/`Size.CameraHeight`. The code itself says the width is read once and does not follow later viewport updates. Nothing else in the class ever calls `update` on either viewport. After a resize the world sizes change inside the viewports, but the static width and the camera offset stay at whatever they were at startup.

That matters because `stageWorldWidth` is read by other code. `SuspectPanel` computes `borderX = (twod.stageWorldWidth - 5f * SuspectActor.SuspectSize) * .5f`, and `EvidencePanel` sets its width to it. If the window gets wider and the game world grows from 12 to 14 units, these panels still lay out for the old width. The suspects then end up off centre, and the evidence panel no longer spans the stage.

I could call `GenerateStage2dElements` again on resize. That would build a new `SpriteBatch` and new stages, drop every actor, and register input again, so it is not an option. Reusing its offset logic is also a bad fit. `mCamera.translate` is relative, so a second resize would shift the camera again on top of the first offset, and the drift would grow with every window change. So I add a separate method that works in absolute terms. It updates the HUD viewport with `centerCamera` true, because the HUD keeps its origin at the bottom left of the extended world. It updates the game viewport with `centerCamera` false, then copies the new world width into `stageWorldWidth`. Last, it puts the game camera at a fixed position through a small private helper.

The helper sets `mCamera.position` to half of `Size.CameraWidth` and half of `Size.CameraHeight`, then calls `mCamera.update()`. An extend viewport sets the camera's viewport size to the whole world and shows it symmetrically around the camera position. So this keeps the 0 to CameraWidth area in the middle with equal margins, which is what the comment "center the camera on the extended world area" asks for. With a world 12 wide and CameraWidth 10, the camera sits at x=5 and the visible range runs from -1 to 11, one unit of margin on each side. Calling the method twice with the same size gives the same position, where repeating the old translate would not.

Edge cases. A desktop window that is minimised probably reports a size of zero. Feeding that to the viewports would give a zero or degenerate world, and zero would then be written into `stageWorldWidth`. The method ignores a width or height of zero or less and keeps the last good state. The method also needs the viewports to exist, so it may only run after `GenerateStage2dElements`. I add this to the class comment next to the existing rule. `boardViewport` and `boardStage` are never created in this class, so the resize leaves them alone rather than touching a null viewport.

What else has to change: the application's `resize` hook, probably in `housearrest` next to the existing `GenerateStage2dElements` call, still has to call the new method with the width and height it receives. Without that call the feature does nothing. I leave `GenerateStage2dElements` and its one-time translate unchanged, so startup behaves exactly as now until the first resize. I only rewrite the inline comment that says the width never follows updates, because that stops being true, and I document the public field.

Panels that read `stageWorldWidth` in their constructors will probably not re-lay themselves out on their own. New screens and panels built after a resize get the right value, which already fixes the common case of a resize before the next screen is shown. Rebuilding live panels is outside this class's job.

A test should resize to a wide and then to a narrower size and pin down that `stageWorldWidth` equals the game viewport's world width each time. It should check that `mCamera.position` stays at half the camera size after repeated calls, and that a 0×0 call leaves both the width and the camera position untouched.

@@ -3,7 +3,9 @@
  * HUD stage in Size.Width×Size.Height units, and a game stage in
  * Size.CameraWidth×Size.CameraHeight units that draws with the shared batch.
  * GenerateStage2dElements must run once before any screen uses these fields, because the stages,
- * the batch and the viewports start null. Screens then clear stages, switch touchability and get
+ * the batch and the viewports start null. After that, ResizeStage2dElements should be called with
+ * the new screen size whenever it changes, so both viewports, the game camera centring and
+ * stageWorldWidth follow it. Screens then clear stages, switch touchability and get
  * the shared back button through the static helpers.
  */
 package cyleren.and.housearrest.ScreenManager;
@@ -51,6 +53,10 @@
     public static Viewport boardViewport;
 
     private static InputMultiplexer sceneMultiplexer = new InputMultiplexer();
+    /**
+     * Width of the game stage's world. Set by GenerateStage2dElements and refreshed by
+     * ResizeStage2dElements; code that reads it once keeps the value of that moment.
+     */
     public static float stageWorldWidth;
     /**
      * Created on the first GetBackButton call and reused afterwards, so it only ever has one touch
@@ -79,7 +85,7 @@
 
         viewport = new ExtendViewport(Size.CameraWidth,Size.CameraHeight,mCamera);
         stage = new Stage(viewport, SBatch);
-        // Read once here; it does not follow later viewport updates.
+        // Refreshed by ResizeStage2dElements whenever the screen size changes.
         stageWorldWidth = stage.getViewport().getWorldWidth();
 
         // center the camera on the extended world area
@@ -91,6 +97,34 @@
 
         // Both stages are registered for input.
         ScreenTool.CorrectInputProcessor(HUDstage, stage);
+    }
+
+    /**
+     * Updates both viewports to a new screen size, in pixels. The HUD camera is recentred on its
+     * extended world, the game camera keeps the CameraWidth×CameraHeight area in the middle with
+     * equal margins, and stageWorldWidth takes the new world width.
+     * A zero size, as sent while the window is minimised, is ignored.
+     */
+    public static void ResizeStage2dElements(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        HUDviewport.update(width, height, true);
+
+        // Keep the camera where CenterGameCamera puts it instead of letting the viewport move it.
+        viewport.update(width, height, false);
+        stageWorldWidth = viewport.getWorldWidth();
+        CenterGameCamera();
+    }
+
+    /**
+     * Places the game camera on the middle of the CameraWidth×CameraHeight area. The extended
+     * world shows equally on both sides of the camera, so the margins come out equal; for example
+     * a world 12 wide with CameraWidth 10 shows x from -1 to 11. Repeated calls do not drift.
+     */
+    private static void CenterGameCamera() {
+        mCamera.position.set(Size.CameraWidth / 2f, Size.CameraHeight / 2f, 0);
+        mCamera.update();
     }
 
     /**
